The change-password form can only be submitted by tapping the confirm button. When the user finishes typing the retype field and presses the keyboard's done or enter key, nothing is submitted, and the soft keyboard stays open over the alerts the form shows afterwards. This applies both when changing the password of a logged-in account and when resetting a forgotten password with a token. Finishing the last field from the keyboard should submit the form exactly as the button does, with the same checks. The keyboard should close whenever the form is confirmed.

Today the form is wired to one trigger only. In onViewCreated the fragment finds its three password fields, the confirm button and the MyID label. In reset mode it relabels the button and hides the current-password field and the label. Then it attaches an OnClickListener to btnConfirm. All the logic lives in that listener: trimming, validation, the same-as-current check, the retype mismatch check, and then either changePassword or the ResetPasswordReq task. No editor action listener is registered on any field, so the keyboard's action key never reaches this logic.

This is a small but real gap on a form made only of text entry. A user who types the retype password and presses done expects the form to go. Instead the keyboard may close and nothing happens, and the user has to look for the button. The other half of the gap is that the click handler never closes the keyboard. Apart from the silent return in changePassword and errors passed to handleCommonErrorRequest, every outcome of a confirm is an alert from UIUtils.showAlertPopup, whether a validation message, a mismatch, a must-differ notice or the server's return message. With the keyboard still up, those alerts appear behind or beside it.

I want the keyboard to reuse the button's path rather than build a second one. The simplest faithful way is for the retype field's editor action to call btnConfirm.performClick(). That runs the existing listener unchanged, so the trimming, the order of the checks and the choice between the change and reset requests stay identical. The alternative the code suggests is to pull the whole onClick body out into a private submit method and call it from both places. That would re-indent roughly fifty lines of request code for no behavioural gain, and it makes it easier for the two triggers to drift apart later. performClick keeps a single entry point, and it also gives the usual click feedback and accessibility event.

The fields need matching IME options so the keyboard shows the right key. I set IME_ACTION_NEXT on txtCurrentPassword and txtNewPassword, and IME_ACTION_DONE on txtReTypeNewPassword. With next, focus probably moves along the layout order from current to new to retype. That still has to be checked against the layout, but it is the platform default for next when no explicit next-focus id is set. In reset mode the current field is GONE and cannot take focus, so the chain starts at the new password. No mode-specific setup is needed, and the options are set after the reset-mode block without depending on it.

The editor listener handles two cases. A soft keyboard reports IME_ACTION_DONE as the actionId, and I submit and consume it. A hardware keyboard's enter key usually arrives with a KeyEvent for KEYCODE_ENTER, and it can arrive once for key down and again for key up. I submit only on ACTION_DOWN but consume both. Otherwise a single enter press would submit twice, or the key-up would fall through to default handling. Any other action returns false so the platform behaves as before.

For the keyboard, I add a private hideSoftKeyboard method and call it first in the button's onClick. Putting it in the click handler rather than the editor listener means it covers both triggers, since the editor listener goes through performClick. It looks up the focused view with getView().findFocus() and returns quietly if there is no view or no focus. It then asks the InputMethodManager from getContext() to hide input for that view's window token. The manager lookup needs Context.INPUT_METHOD_SERVICE, so Context joins the imports along with KeyEvent, EditorInfo and InputMethodManager. getContext() is already used throughout the listener, so this adds no new dependency on the host.

Hiding the keyboard before validation is deliberate. If the new password fails validatePassword, or the retype does not match, the user still gets an alert. The field they need to correct keeps its text, and tapping it brings the keyboard back. Keeping the keyboard open only on failures would mean deciding the outcome before hiding it. That would move the call into several branches of the nested conditions for little benefit.

Take reset mode with a token present, new password "abc123" and retype "abc124". Under the present lines, pressing done on the retype field runs nothing in this fragment, and the user sees no message until they tap confirm. Under the new lines, done calls performClick. The listener hides the keyboard, trims both values, skips the current-password check because the token is not empty, and validates "abc123". If that passes, it shows the no_match_confirm_password alert, which is the same alert the button gives today.

In change mode with current "abc123", new "abc123" and a matching retype, done on the retype field now leads to the new_password_have_to_be_different alert, because the same-as-current check still comes first. With current "old1", new "abc123" and retype "abc123", done reaches changePassword. That method goes on to send the request or return silently based on the login checks that already exist. Those rules are not touched.

Nothing a caller relies on changes. newInstance, ARG_FORGOT_PASS_TOKEN and the argument reading in onCreate stay as they are. The account screen still opens the fragment without arguments in change mode. The forgot-password screen still passes its token under the same key, so the fragment opens in reset mode. The requests, their parameters, the alerts and the navigation after dismissal are the same code as before. Only the way the form can be started and the state of the keyboard differ. The class header comment describes the two flows and their triggers, so I extend it with one sentence about the keyboard.

A test should pin down the new trigger and the absence of double submission. In a fragment test, put text into the fields and call onEditorAction on the retype field with IME_ACTION_DONE. Then assert that the same alert appears as for a button click: mismatch for "abc123"/"abc124" in reset mode, must-differ for identical current and new in change mode. Sending a down and an up KEYCODE_ENTER event should start at most one request, and an unrelated action id such as IME_ACTION_NEXT should return false and submit nothing. The existing tests that only check the shown screen is a ChangePasswordFragment keep passing, since navigation is unchanged.

One risk remains. performClick is issued even if the keyboard submits while a previous request is still running, exactly as a second tap on the button would. The fragment has no in-flight guard today, and adding one is a separate concern from this feature, so I leave that behaviour as it is.

@@ -5,15 +5,21 @@
  * Otherwise it changes the password of the logged-in account with AccountChangePasswordReq and
  * returns to the active-account screen. Both requests run through RequestAsyncTask, show the
  * server's return message in an alert on success, and pass errors to handleCommonErrorRequest.
+ * The done or enter key on the retype field submits the form exactly as the confirm button does,
+ * and every confirm closes the soft keyboard before any alert is shown.
  */
 package com.miterex.sdk.uisdk.account;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -84,9 +90,36 @@
             txtMyID.setVisibility(View.GONE);
         }
 
+        // Next moves through the password fields; done on the last one submits. In reset mode
+        // the current-password field is gone and the chain starts at the new password.
+        txtCurrentPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txtNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txtReTypeNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard goes through the confirm button, so both triggers run the same checks
+        // and the same request.
+        txtReTypeNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnConfirm.performClick();
+                    return true;
+                }
+                // A hardware enter key reports both down and up; submit once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnConfirm.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Every outcome below is an alert, so the keyboard is closed first.
+                hideSoftKeyboard();
                 // All three inputs are trimmed before any check, so the passwords that are
                 // compared and sent never carry leading or trailing spaces.
                 String curPassword = txtCurrentPassword.getText().toString().trim();
@@ -146,6 +179,21 @@
 
 
     /**
+     * Closes the soft keyboard for the focused field so the alert that follows a confirm is not
+     * covered by it. Does nothing when no field has focus.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getView() == null ? null : getView().findFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Sends the change request only for a logged-in user who either logged in by MyID or has an
      * active account. Otherwise it returns without a request or a message.
      */
